Shift-clicking a capsule in the player's inventory does nothing when the harvester's capsule slot is already occupied, although every other item hops between main inventory and hotbar. Spare capsules should do the same, while shift-clicking a stack into a free slot still leaves the remainder where it was.

In quickMoveStack, anything clicked in the player's inventory first meets the isCapsule test. If the item is a capsule, the only destination tried is the range from CAPSULE_SLOT to CAPSULE_SLOT + 1, and a failed moveItemStackTo returns ItemStack.EMPTY at once. The two branches that swap items between the main inventory and the hotbar sit behind that test as else-ifs, so a capsule never reaches them. With the slot occupied, a shift-click on a spare capsule is dead.

The cause is that being a capsule is treated as settling the destination, when it should only settle which one is tried first. I want the capsule slot attempted first and the other inventory section used when that attempt moves nothing. Testing whether the capsule slot holds an item would also work, but the result of moveItemStackTo already answers the question and covers any other reason the slot refuses.

A plain fall-through has a side effect. The comment near the end says a non-empty return lets the caller repeat the shift-click. Take a stack of three capsules and a free slot that, as I expect, accepts one. Today the first pass loads one and returns the copy, the second pass finds the slot full and returns EMPTY, and two stay put. With only a fall-through, that second pass would sweep those two into the other section. So I remember that a capsule was loaded and return EMPTY when some of its stack is left over, which ends the repetition. A single capsule leaves an empty stack and still returns the copy.

For a lone capsule at INVENTORY_START with the capsule slot full, the present code returns EMPTY and moves nothing; the new code puts it in the hotbar if there is room. One at HOTBAR_START goes to the main inventory instead. If the other section is full too, the result is still EMPTY. Tests should pin both directions, the full case and the stack of three; ordinary items and the move out of the buffer keep their destinations.

@@ -277,21 +277,22 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
+        boolean loaded = false;
         if (index < INVENTORY_START) {
             // The reverse fill puts loot into the hotbar before the main inventory.
             if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (StasisHarvesterBlockEntity.isCapsule(stack)) {
-            if (!moveItemStackTo(stack, CAPSULE_SLOT, CAPSULE_SLOT + 1, false)) {
+        } else {
+            // A capsule tries its own slot first; if that takes nothing, it moves between the
+            // inventory sections like any other item.
+            loaded = StasisHarvesterBlockEntity.isCapsule(stack)
+                && moveItemStackTo(stack, CAPSULE_SLOT, CAPSULE_SLOT + 1, false);
+            int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+            int end = index < HOTBAR_START ? HOTBAR_END : HOTBAR_START;
+            if (!loaded && !moveItemStackTo(stack, start, end, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (index < HOTBAR_START) {
-            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
-            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -304,6 +305,8 @@
             return ItemStack.EMPTY;
         }
         slot.onTake(player, stack);
-        return moved;
+        // Once a capsule is loaded, the rest of its stack stays put: EMPTY stops the repeat that
+        // would otherwise carry it to the other inventory section.
+        return loaded && !stack.isEmpty() ? ItemStack.EMPTY : moved;
     }
 }
